Storing a device setting currently takes two steps. A caller has to look for an existing row for the name, device id and mode, then choose between inserting and updating. If that check is skipped, the key ends up with two rows and reading it back gives nothing, as though the setting had never been stored.

Please provide a single call on the handler that stores a setting whether or not one exists, leaves exactly one row for that key, and repairs keys that already have duplicates. A failed store should raise an error and leave the stored rows untouched. Existing calls must behave as they do now.

The handler keeps one logical setting per name, device id and mode, but nothing in the table enforces that. The header comment says so directly: there is no unique constraint on the key, and callers must check for an existing row before inserting. So the rule that makes the data readable lives in every caller and not in the class that owns the table. That is the gap I want to close, with one operation that means "this is now the setting for this key".

Neither of the two present write paths does this alone. addSetting builds its values and inserts them without looking at what is stored, so calling it for a key that already has a row produces a second one. updateTaiseiaSetting only touches rows that match the key, and its comment notes that a return of 0 means no row has that key. Each is right for one starting state and wrong for the other, and the caller has to know which state it is in.

The consequence of guessing wrong is worse than a stale value. getTaiseiaSetting only fills its result when the cursor count is exactly 1, and its comment says that a missing key and duplicate rows both yield null. From outside, the two cases look the same. A caller that reads null, concludes the setting is missing and inserts again adds a third row, and the key stays unreadable. Updating does not help either, because it rewrites all the matching rows and leaves their number as it is.

Take the key "Living A/C", "7", "cool" with a stored setpoint of "25" and fan speed of "1", and suppose the user picks "22" and "3". Under the present lines, passing the new setting to addSetting leaves two rows, and getTaiseiaSetting then returns null. With the new saveTaiseiaSetting, the update matches one row, nothing is inserted, and reading the key gives "22" and "3".

Now take the same key with no row at all. Today updateTaiseiaSetting returns 0 and stores nothing, so the new values are lost unless the caller looks at that number and follows up with addSetting. In saveTaiseiaSetting the same update also reports 0, but that leads straight to an insert, and the next read finds one row. The caller writes the same single line in both situations.

I do the update first and let its row count decide the rest. The alternative suggested by the existing methods is to call getTaiseiaSetting and branch on null, but that inherits the ambiguity I described: duplicates would look like a missing row and gain another. The update count separates the three cases that matter, which are none, one and several, and it costs no additional read.

For several rows, the update has already given them all identical contents, so it does not matter for the data which one survives. I keep the row with the lowest id and delete the others, using a condition that matches the key and requires an id above the minimum for that key. The key condition therefore appears twice in the text, once outside and once in the subquery, and the three key values have to be supplied twice in the same order. I leave a comment at that call, since it is easy to break later.

A unique index on the three columns would be the stricter answer, but I do not want it here. It changes the table on devices that already hold data, it would fail wherever duplicates exist until they are cleaned up, and it would make addSetting refuse inserts it accepts today. Deleting every row for the key and inserting a fresh one would also work, but it gives the setting a new id whenever another key's row has a higher one, for no benefit. Updating in place is the smaller effect.

The steps belong in one transaction. Without it, a failure between the update and the delete would leave the key with new values but still unreadable, and another connection could insert between an update that found nothing and the insert that follows. The transaction is marked successful only after the last step, and endTransaction sits in a finally block, so an exception anywhere rolls the rows back to what they were.

Failure also needs to be visible. addSetting ignores what insert returns, so a failed insert passes silently there. For the new method I use insertOrThrow, which puts the insert on the same footing as the update and the delete: an SQL error reaches the caller as an exception. With that, the method needs no return value, because returning normally means the setting is stored. I leave addSetting as it is in this respect, since its callers have not asked for exceptions.

Three methods would now spell out the same five columns, and three would spell out the same key condition. I would rather have one definition of each, so the column values move into a private settingValues, the key values into a private keyArgs, and the condition into KEY_SELECTION in the companion object. addSetting and updateTaiseiaSetting put the same columns into their values as before, and getTaiseiaSetting selects with the same string. This matters for correctness too, because the save is only right if its idea of the key is the same as the reader's.

The existing calls keep their results. addSetting still inserts unconditionally and closes the connection, and updateTaiseiaSetting still returns the number of rows updated. I know that callers build a setting from just name, device id and mode and read back "25" and "1" for the rest, and that they expect 1 from updating a single stored row; both still hold. The new method leaves the connection open, as updateTaiseiaSetting does, so it does not close the database on other users of the handler.

The comments have to follow. The header's advice to check before inserting now applies to addSetting only, and it should point to the call that needs no check. The remark in updateTaiseiaSetting that addSetting is needed after a 0 gives way to the safer route. The comment in getTaiseiaSetting about duplicates stays true, but a reader who meets that null deserves to know how the key is brought back to one row.

A test should pin down all three starting states. Saving to an empty table and then reading returns the saved setting. Saving "22" and "3" over "25" and "1" returns the new values, and a following updateTaiseiaSetting returns 1, which shows that there is still one row. Calling addSetting twice for a key gives null on reading, and one save makes it readable again, also with 1 from the next update. A row for the same device under "heat" should come through a save of "cool" unchanged, since that proves the duplicate clean-up stays within its key.

@@ -2,7 +2,9 @@
  * Keeps per-device settings in a single SQLite table, with one row for each combination of name,
  * device id and mode. addSetting inserts rows, getTaiseiaSetting reads them back and
  * updateTaiseiaSetting rewrites them, and all three match on that same three-column key. The table
- * has no unique constraint on the key, so callers must check for an existing row before inserting.
+ * has no unique constraint on the key, so callers must check for an existing row before calling
+ * addSetting. saveTaiseiaSetting needs no such check: it updates the row for the key or inserts a
+ * missing one, and it removes duplicates so that exactly one row is left.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail.TaiseiaDB
 
@@ -29,6 +31,13 @@
         val KEY_MODE = "mode"
         val KEY_SETPOINT = "setpoint"
         val KEY_FANSPEED = "fanspeed"
+
+        // 查詢條件式：name、device_id、mode 三個欄位合為一組鍵值
+        private val KEY_SELECTION = "$KEY_NAME=? AND $KEY_DEVICEID=? AND $KEY_MODE=?"
+
+        // 同一組鍵值的重複資料，不包含 id 最小的那一筆
+        private val DUPLICATE_SELECTION = "$KEY_SELECTION AND $KEY_ID > " +
+                "(SELECT MIN($KEY_ID) FROM $TABLE_TAGS WHERE $KEY_SELECTION)"
     }
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
         // 建立設定表。
@@ -54,13 +63,7 @@
      */
     fun addSetting(settings: TaiseiaSetting) { //for insert data to database
         val db = writableDatabase
-        val values = ContentValues()
-        values.put(KEY_NAME, settings.name)
-        values.put(KEY_DEVICEID, settings.deviceid)
-        values.put(KEY_MODE, settings.mode)
-        values.put(KEY_SETPOINT, settings.setpoint)
-        values.put(KEY_FANSPEED, settings.fanspeed)
-        db.insert(TABLE_TAGS, null, values)
+        db.insert(TABLE_TAGS, null, settingValues(settings))
         db.close()
     }
 
@@ -78,7 +81,7 @@
             KEY_FANSPEED
         )
         // 查詢條件式
-        val SELECTION = "$KEY_NAME=? AND $KEY_DEVICEID=? AND $KEY_MODE=?"
+        val SELECTION = KEY_SELECTION
         // 查詢條件值
         val SELECTION_ARGS = arrayOf(name, deviceid, mode)
 
@@ -98,7 +101,7 @@
         )
 
         // Stays null unless exactly one row matches, so a missing key and duplicate rows for the
-        // same key both yield null.
+        // same key both yield null. saveTaiseiaSetting brings such a key back to one row.
         var retSetting: TaiseiaSetting? = null
         // 處理查詢結果
         if (cursor!!.count == 1) { // 找到該設定
@@ -119,25 +122,51 @@
         return retSetting
     }
 
+    /**
+     * Stores the setting whether or not its key already has a row. An existing row gets the new
+     * setpoint and fanspeed, and a missing one is inserted. When several rows share the key, only
+     * the one with the lowest id is kept, so getTaiseiaSetting can find the setting afterwards.
+     *
+     * All steps run in one transaction. If one of them fails, the exception is passed on to the
+     * caller and the stored rows stay as they were.
+     */
+    fun saveTaiseiaSetting(settings: TaiseiaSetting) {
+        // 取得資料庫連線，使用寫入模式
+        val db = writableDatabase
+        val values = settingValues(settings)
+        val args = keyArgs(settings)
+
+        db.beginTransaction()
+        try {
+            // 先更新，沒有符合的資料才新增
+            val updated = db.update(TABLE_TAGS, values, KEY_SELECTION, args)
+            if (updated == 0) {
+                db.insertOrThrow(TABLE_TAGS, null, values)
+            } else if (updated > 1) {
+                // DUPLICATE_SELECTION holds the key condition twice, so the key values are
+                // passed twice as well.
+                db.delete(TABLE_TAGS, DUPLICATE_SELECTION, args + args)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun updateTaiseiaSetting(settings: TaiseiaSetting): Int {
 
         // 取得資料庫連線，使用寫入模式
         val db = writableDatabase
 
         // 設定新的值
-        val values = ContentValues()
-        values.put(KEY_NAME, settings.name)  // 設定 name 的值
-        values.put(KEY_DEVICEID, settings.deviceid)  // 設定 device_id 的值
-        values.put(KEY_MODE, settings.mode)  // 設定 mode 的值
-        values.put(KEY_SETPOINT, settings.setpoint)  // 設定 setpoint 的值
-        values.put(KEY_FANSPEED, settings.fanspeed)  // 設定 fanspeed 的值
+        val values = settingValues(settings)
 
         // 設定查詢條件
-        val WHERE = "$KEY_NAME=? AND $KEY_DEVICEID=? AND $KEY_MODE=?"  // WHERE 語法
+        val WHERE = KEY_SELECTION  // WHERE 語法
         // The key columns are also written back in values with the same strings, so in effect only
         // setpoint and fanspeed change. The return value is the number of rows updated; 0 means no
-        // row has that key, and addSetting is needed instead.
-        val WHERE_ARGS = arrayOf(settings.name, settings.deviceid, settings.mode)  // 查詢參數
+        // row has that key and nothing was stored. saveTaiseiaSetting inserts the row in that case.
+        val WHERE_ARGS = keyArgs(settings)  // 查詢參數
 
         // 執行資料庫更新動作
         return db.update(
@@ -147,4 +176,19 @@
             WHERE_ARGS   // 查詢參數
         )
     }
+
+    // The id column is not part of the values, so an update never changes it.
+    private fun settingValues(settings: TaiseiaSetting): ContentValues {
+        val values = ContentValues()
+        values.put(KEY_NAME, settings.name)  // 設定 name 的值
+        values.put(KEY_DEVICEID, settings.deviceid)  // 設定 device_id 的值
+        values.put(KEY_MODE, settings.mode)  // 設定 mode 的值
+        values.put(KEY_SETPOINT, settings.setpoint)  // 設定 setpoint 的值
+        values.put(KEY_FANSPEED, settings.fanspeed)  // 設定 fanspeed 的值
+        return values
+    }
+
+    // KEY_SELECTION 的查詢條件值，順序必須與條件式相同
+    private fun keyArgs(settings: TaiseiaSetting) =
+        arrayOf(settings.name, settings.deviceid, settings.mode)
 }
